The drip screen loads the style image and the background image through separate image targets, and both share the single ivGone loading indicator. Each target hides that indicator as soon as its own load finishes, so when both images load at once the first one to arrive hides the indicator while the other is still loading. A load that is cancelled instead of finishing never hides it at all, so the indicator can stay on screen forever. The indicator should stay visible exactly while at least one image load for the activity is still in flight, however the loads end.

Right now each target handles the ivGone indicator on its own. onLoadStarted makes the view visible in both switch branches. onLoadFailed sets it to GONE before showing the toast. setBitmap, which onResourceReady calls for every kind, also sets it to GONE before filling styleView or bgView. onLoadCleared is empty. Nothing records that another load may still be using the same view.

I know the activity creates one target of kind 1 and one of kind 0, each passed to its own image request. So two loads can be in flight together on one ivGone. Take both starting: ivGone becomes visible twice. The style image (kind 0) arrives first, and setBitmap hides ivGone while the background (kind 1) is still loading. The user sees no progress for the rest of that load. The second case is a request that is cleared before it delivers or fails. onLoadStarted has made ivGone visible, and the empty onLoadCleared never undoes it.

Both problems come from the same gap: there is no shared count of outstanding loads. I keep the count per activity in a static WeakHashMap keyed by DripActivity. The weak keys mean a finished or destroyed activity does not stay reachable through this class. Each target also keeps a private pending flag, so it counts itself at most once. If onLoadStarted runs twice for the same target, the count rises only once. If a target is cleared after it already delivered, it does not subtract a second time.

I considered storing the count in a tag on the ivGone view itself. That would scope it to the activity without a map. But a view tag is a loose contract that other code could overwrite, and it needs a resource key. A field on DripActivity would be cleaner, but that class belongs to other code and I do not want this change to reach into it. A private map in the class that owns the callbacks keeps the change in one place.

The logic goes into two private helpers. beginLoad returns early if this target is already pending. Otherwise it sets the flag, raises the activity's count and makes ivGone visible. endLoad lowers the count if this target was pending. It hides ivGone only when no load for the activity is left, and removes the map entry at that point so the map does not keep zero counts.

setBitmap is public, so it might be called directly without a start callback. Today it hides ivGone unconditionally. With the helper, a call on a target that never started still hides ivGone when no other load is pending, which matches today's behaviour. The only difference is when another load is running, and keeping the indicator then is the whole point.

onLoadFailed and setBitmap call endLoad where they used to hide the view. The toast, the image placement, setColorFilter(0) and the seek-bar reset to 100 keep their order after it. onLoadCleared calls endLoad only when this target is still pending. A clear after a normal finish should do nothing at all, not even hide the view.

The duplicated branches in onLoadStarted did the same thing for both kinds, so they collapse into a single beginLoad call. onLoadFailed keeps its switch, since only the ivGone line changes there. onResourceReady stays as it is and still casts to Bitmap. The comments at the top of the class and inside onLoadFailed and setBitmap describe unconditional hiding. They need rewording to describe the counted behaviour, and the note on kind stays true as written.

These callbacks probably arrive on the main thread, as the view calls in them already require. So the plain map needs no locking. If the image library ever delivered callbacks off the main thread, the view calls would break first anyway.

Worked through with values: both targets start, and the count for the activity becomes 2 with ivGone visible. Kind 0 delivers; the count drops to 1, styleView gets the bitmap and ivGone stays visible, whereas today it would be GONE at this point. Kind 1 fails; the count reaches 0, the entry is removed, ivGone becomes GONE and the toast shows. In the cancel case, a kind 1 target starts (count 1, visible) and is cleared. Today ivGone stays VISIBLE. With the change the count goes to 0 and ivGone is GONE.

A test should start two targets on one activity and finish them in either order. It should check that ivGone stays visible until the second finishes. It should also cover start then clear hiding the view, and a clear after delivery leaving the count for a still-running load untouched. Finally, a repeated onLoadStarted on one target should not need two finishes.

@@ -1,15 +1,18 @@
 /*
  * Receives image-load callbacks for a DripActivity and puts the loaded bitmap into one of its
- * views, chosen by kind. onLoadStarted shows the ivGone view, and onLoadFailed and setBitmap hide
- * it again, so it stays visible from the start of a load until the load fails or delivers. A
- * failure also shows the network_is_unavailable toast. Kind 0 fills styleView and any other kind
- * fills bgView.
+ * views, chosen by kind. onLoadStarted shows the ivGone view while a load is in flight. Loads are
+ * counted per activity, so when the style and the background load at the same time, ivGone stays
+ * visible until the last of them fails, delivers or is cleared. A failure also shows the
+ * network_is_unavailable toast. Kind 0 fills styleView and any other kind fills bgView.
  */
 package app.listeners2;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.AI.photoEditor.removeBg.R;
 import com.AI.photoEditor.removeBg.activities.DripActivity;
@@ -24,6 +27,12 @@
      */
     public final int kind;
 
+    /** Loads that have started and not yet ended, per activity; weak keys let activities go. */
+    private static final Map<DripActivity, Integer> PENDING = new WeakHashMap<>();
+
+    /** Whether this target's load is counted in PENDING, so it is counted at most once. */
+    private boolean pending;
+
     public DripImageTarget(DripActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -33,9 +42,9 @@
     public final void onLoadFailed(Drawable drawable) {
         int i = this.kind;
         BaseActivity activity = this.activity;
-        // ivGone is hidden before the toast, so a failed load does not leave it on screen; both
-        // branches show the same message.
-        activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+        // The load ends before the toast, so a failed load does not leave ivGone on screen unless
+        // another load is still running; both branches show the same message.
+        endLoad();
         switch (i) {
             case 0:
                 Config.iToast(activity, activity.getResources().getString(R.string.network_is_unavailable));
@@ -48,20 +57,15 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        int i = this.kind;
-        BaseActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
-            default:
-                activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
-                return;
-        }
+        beginLoad();
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // A load cancelled before it delivered or failed must still release ivGone.
+        if (this.pending) {
+            endLoad();
+        }
     }
 
 
@@ -88,16 +92,41 @@
         DripActivity dripActivity = this.activity;
         switch (i) {
             case 0:
-                // Both branches hide ivGone first, undoing the VISIBLE set in onLoadStarted.
-                dripActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+                // Both branches end the load first; ivGone is hidden only if no other load remains.
+                endLoad();
                 dripActivity.styleView.setImageBitmap(bitmap);
                 return;
             default:
-                dripActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+                endLoad();
                 dripActivity.bgView.setImageBitmap(bitmap);
                 dripActivity.bgView.setColorFilter(0);
                 dripActivity.seekBarColor.setProgress(100);
                 return;
         }
     }
+
+    private void beginLoad() {
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        Integer count = PENDING.get(this.activity);
+        PENDING.put(this.activity, count == null ? 1 : count + 1);
+        this.activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
+    }
+
+    private void endLoad() {
+        Integer count = PENDING.get(this.activity);
+        int left = count == null ? 0 : count;
+        if (this.pending) {
+            this.pending = false;
+            left = left - 1;
+        }
+        if (left > 0) {
+            PENDING.put(this.activity, left);
+            return;
+        }
+        PENDING.remove(this.activity);
+        this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+    }
 }
